After a user records a response to a care gap, the screen "reloads" by navigating to the same care gap's link again, which opens the page anew instead of refreshing what is already shown. Back probably lands on a stale copy with the old choice still ticked. The response rows also stay tappable while the submission is in flight, so a second choice can be sent before the first is reflected. The details should refresh in place after a successful submit, with no duplicated rows and no stale response data. A failed submit or reload should leave the screen usable.

Today the fragment loads its care gap once from onActivityCreated. FetchCareGapDetailsTask fills the fragment fields from doInBackground, and onPostExecute builds one row per response choice into responsesLayout and loads the description. When SubmitCareGapResponseTask succeeds, its onPostExecute calls MhcUIHelper.navigateLink with "CareGaps/caregap-" plus careGapID and mTwoPane. That opens the page again rather than updating this one. The fragment factory creates a fresh CareGapDetailFragment for such links, so each submit probably stacks another instance of the same screen. Back then returns to the copy that still shows the old response.

The plan is to reload in place. The submit's success path asks for a new fetch of the same care gap, and the fetch's UI step rebuilds the screen from the result. I want the server's answer, not a local copy of what was submitted. The fetch also calls setUnReportedPoints, and the render step calls displayEarnedPoints, so refetching keeps the points display in step for free. Setting currentResponseID and the others from the submit task's own values would skip both. It would also trust that the server stores the date and comment exactly as sent.

Running the fetch more than once exposes three things the single-shot code never had to care about. The first is row building. It only appends to responsesLayout, so a second pass would show every choice twice. I considered clearing the layout wholesale with removeAllViews. I don't know that the layout XML declares nothing else inside responsesLayout. Probably it doesn't, but I'd rather not rely on it. So I keep a list of the views each pass adds: the item rows and the date lines under the current row. The next pass removes exactly those before it builds its own.

The second is stale fields. doInBackground writes a field only when the key is present. On a fresh fragment that was harmless, because the defaults were the initial values. On a reload, a comment or date that the server no longer returns would survive from the previous fetch. The dialog would then prefill it, and the date line would still show it. Worse, doInBackground writes the shared fields from a background thread while the dialog and the submit task read them on the UI thread. So I parse into fetched values on the task itself, with the same defaults the fields start with: empty strings for the response fields, null for the rest. onPostExecute copies them into the fragment only on success. A failed reload then leaves the care gap on screen untouched, and readers never see half a response.

The third is the description. Loading the web view again on every reload would reset the reader's place for no reason. I remember the HTML currently shown and load only when it differs. If it became empty after having content, I clear the view with an empty loadData. On the very first load the remembered value is empty. So an empty or null description loads nothing, which matches the present check, and a non-empty one loads through MhcUIHelper.loadWebView as before.

To keep the task's onPostExecute down to committing fetched state and checking the activity, I move the screen building into a fragment method, showCareGapDetails. It keeps the theme call with "93", the subject block styling, the title, the row loop with its JSONException handling, the divider and the web view. The row loop is unchanged apart from recording each added view in the list. The start of the fetch moves into loadCareGapDetails, which onActivityCreated and the submit's success path both call. It assigns the superclass's task field just as before.

For the in-flight window, the OK handler disables the rows right after dismissing the dialog and before the submit task starts. A disabled view takes touches but performs no click, so setEnabled is enough. The rows come back enabled in three ways. A successful reload builds fresh rows. A failed submit re-enables them, since nothing was recorded. A failed reload re-enables them too, since the rows from the last good fetch are still what the user sees. On a first-load failure the list is empty, so the re-enable does nothing. showError still runs first in both failure paths, as today.

The activity check stays in the fetch's onPostExecute, now after the fields are copied. Copying is harmless if the fragment has left its activity, and nothing touches views until the check passes. The submit no longer needs getActivity() itself. loadCareGapDetails uses context as the first load does.

Here is an example. A care gap has choice "1", and choice "2" with promptForDate true and datePromptText "Completed on". The current response is "1". The user picks "2" and sets 03/15/2024. Today the submit posts responseID 2 and responseDate 2024-03-15, then navigates. A new page shows "2" ticked, and Back shows the previous page with "1" still ticked. With the change, the same post is followed by a fetch returning currentResponseID "2" and currentResponseDate "2024-03-15", converted to "03/15/2024". The two old rows are removed from the same screen and rebuilt. "1" shows the incomplete icon, "2" the complete icon, and the line "Completed on 03/15/2024" appears beneath it. responsesLayout holds three views, not five.

A second example covers the stale case. The first fetch returns currentResponseComment "called the office" for choice "1". The user switches to a choice without a comment, and the reload omits the key. Under the present per-field writes, the comment would stay "called the office" on a reused fragment. With fetched values it becomes "", so no dialog prefills text that no longer exists.

Several comments now state false things and need mending. The file header says the submit navigates back to reload. The careGapID comment says it builds the reload link. The response fields comment says they stay empty until the fetch fills them, while a reload now replaces them all. The responseChoices comment names onPostExecute as the checker. The submit class javadoc says it reloads the page, and its onPostExecute comment describes the link and mTwoPane. mTwoPane is no longer passed from here. That is intended, since nothing is navigated. It remains a superclass field, so nothing else is affected.

Nothing the server sees changes. The fetch and submit calls, their parameters, the date conversions both ways and the "93" theme id stay as they are. Callers still construct the fragment with no arguments and pass user_item_id the same way.

A test should pin several things. After a successful submit, the number of row views equals the number of choices, plus at most one date line, and the checkmark sits on the newly recorded choice. A failed submit and a failed reload both leave the previous rows enabled and the previous fields in place. A reload that omits currentResponseComment or currentResponseDate resets them to empty. An unchanged description does not trigger a second loadWebView. And the first load with an empty description loads nothing, as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one care gap and records the user's response to it. onCreateView inflates the layout,
- * reads the "user_item_id" argument and sizes the response dialog, then onActivityCreated starts
- * FetchCareGapDetailsTask, which loads the details into the fragment's fields in the background
- * and, on the UI thread, builds one tappable row per response choice and loads the HTML
+ * reads the "user_item_id" argument and sizes the response dialog, then onActivityCreated calls
+ * loadCareGapDetails, which starts FetchCareGapDetailsTask. The task reads the details in the
+ * background and, on the UI thread, copies them into the fragment's fields and calls
+ * showCareGapDetails, which rebuilds one tappable row per response choice and loads the HTML
  * description. Tapping a row opens displayDialog, which may ask for a comment and a date;
- * confirming runs SubmitCareGapResponseTask, which posts the response and then navigates back to
- * this care gap to reload it. The fields are shared state, written by the fetch and read by the
- * dialog and submit task.
+ * confirming disables the rows and runs SubmitCareGapResponseTask, which posts the response and
+ * then reloads the details in place, so the screen shows the new response without opening the
+ * page again. The fields are shared state, written only on the UI thread and read by the dialog
+ * and submit task.
  */
 package com.obberex.mhc;
 
@@ -54,22 +56,35 @@
 	
 	/**
 	 * Stays "0" when the arguments lack "user_item_id"; it is sent on both the fetch and the
-	 * submit and builds the reload link.
+	 * submit.
 	 */
 	String careGapID = "0";
 	/**
-	 * The current response fields stay empty until the fetch fills them; currentResponseDate is
-	 * held as MM/dd/yyyy after conversion from the server's yyyy-MM-dd.
+	 * Each successful fetch replaces all three current response fields, using empty strings for
+	 * keys the server omits; currentResponseDate is held as MM/dd/yyyy after conversion from the
+	 * server's yyyy-MM-dd.
 	 */
 	String currentResponseID = "";
 	String currentResponseDate = "";
 	String currentResponseComment = "";
 	String descriptionHTML, name, title;
 	/**
-	 * Stays null when the server omits responseChoices, which onPostExecute checks before building
-	 * rows.
+	 * Null when the last successful fetch had no responseChoices, which showCareGapDetails checks
+	 * before building rows.
 	 */
 	JSONArray responseChoices;
+	
+	/**
+	 * The rows and date lines the last showCareGapDetails added to responsesLayout, removed again
+	 * before the next call builds its own, so a reload never shows a choice twice.
+	 */
+	private final List<View> responseRowViews = new ArrayList<View>();
+	
+	/**
+	 * The description the details view shows now, so a reload loads the web view again only when
+	 * the description changed.
+	 */
+	private String shownDescriptionHTML = "";
 	
 	/**
 	 * Computed once in onCreateView and applied to every response dialog window.
@@ -123,6 +138,15 @@
 	public void onActivityCreated( Bundle savedInstanceState )
 	{
 		super.onActivityCreated( savedInstanceState );
+		loadCareGapDetails();
+	}
+	
+	/**
+	 * Starts a fetch of this care gap; used for the first load and again after a response is
+	 * submitted, so the screen reflects what the server now holds.
+	 */
+	void loadCareGapDetails()
+	{
 		task = new FetchCareGapDetailsTask( context );
 		task.execute( (Void) null );
 	}
@@ -140,6 +164,15 @@
 	 */
 	private class FetchCareGapDetailsTask extends MHCAsyncTask
 	{
+		// Filled in the background and copied into the fragment's fields on the UI thread only
+		// after a successful fetch, so a failed reload leaves the care gap on screen untouched
+		// and the dialog never reads a half-written response.
+		String fetchedDescriptionHTML, fetchedName, fetchedTitle;
+		JSONArray fetchedResponseChoices;
+		String fetchedResponseID = "";
+		String fetchedResponseDate = "";
+		String fetchedResponseComment = "";
+		
 		public FetchCareGapDetailsTask( Context ctx ) 
 		{
 			super( ctx );
@@ -169,28 +202,28 @@
                     JSONObject observedData = json.getJSONObject( "data" );
                             
 					if( observedData.has( "descriptionHTML" ) )
-						descriptionHTML = observedData.getString( "descriptionHTML" );
+						fetchedDescriptionHTML = observedData.getString( "descriptionHTML" );
 
 					if( observedData.has( "name" ) )
-						name = observedData.getString( "name" );
+						fetchedName = observedData.getString( "name" );
 						
 					if( observedData.has( "title" ) )
-						title = observedData.getString( "title" );
+						fetchedTitle = observedData.getString( "title" );
 					
 					if( observedData.has( "responseChoices" ) )
-						responseChoices = observedData.getJSONArray("responseChoices");
+						fetchedResponseChoices = observedData.getJSONArray("responseChoices");
 					
 					if( observedData.has( "currentResponseID" ) )
-						currentResponseID = observedData.getString( "currentResponseID" );
+						fetchedResponseID = observedData.getString( "currentResponseID" );
 					
 					if( observedData.has( "currentResponseDate" ) )
 					{
 						String responseDate = observedData.getString( "currentResponseDate" );
-						currentResponseDate = MhcUtils.formatDateString(responseDate, "yyyy-MM-dd", "MM/dd/yyyy" );
+						fetchedResponseDate = MhcUtils.formatDateString(responseDate, "yyyy-MM-dd", "MM/dd/yyyy" );
 					}
 					
 					if( observedData.has( "currentResponseComment" ) )
-						currentResponseComment = observedData.getString( "currentResponseComment" );
+						fetchedResponseComment = observedData.getString( "currentResponseComment" );
 				}
 				else
 				{
@@ -212,101 +245,151 @@
 		{
 			super.onPostExecute( result );
 			if( !result )
+			{
 				showError();
+				// A failed reload keeps the rows from the last successful fetch on screen, so they
+				// are made tappable again.
+				setResponseRowsEnabled( true );
+			}
 			else
 			{
+				// Copied here, on the UI thread, so the dialog and the submit task only ever see a
+				// complete fetch.
+				descriptionHTML = fetchedDescriptionHTML;
+				name = fetchedName;
+				title = fetchedTitle;
+				responseChoices = fetchedResponseChoices;
+				currentResponseID = fetchedResponseID;
+				currentResponseDate = fetchedResponseDate;
+				currentResponseComment = fetchedResponseComment;
+				
 				// The fragment may have left its activity while the request ran, and the views
 				// below need a live activity.
 				if( getActivity() == null || getActivity().isFinishing() )
 					return;
-					
-				loadTheme( "93" );
-				displayEarnedPoints();
-				
-				MhcThemeManager.styleSubjectBlock( rootView.findViewById( R.id.contentBlockView ) );
-
-				TextView titleView = (TextView) rootView.findViewById( R.id.titleView );
-				MhcThemeManager.styleFont( titleView, Theme.SUBJECT_BLOCK, Theme.SUBJECTBLOCK_SUBJECT );
-				titleView.setText( title );
-				
-				if ( responseChoices != null && responseChoices.length() > 0 )
-				{
-					// A JSONException in any choice ends the loop, and rows added before it stay
-					// on screen.
-					try
+				
+				showCareGapDetails();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the screen from the fields of the last successful fetch. Rows left by an earlier call
+	 * are removed first, so this runs again after every reload without repeating choices.
+	 */
+	private void showCareGapDetails()
+	{
+		loadTheme( "93" );
+		displayEarnedPoints();
+		
+		MhcThemeManager.styleSubjectBlock( rootView.findViewById( R.id.contentBlockView ) );
+
+		TextView titleView = (TextView) rootView.findViewById( R.id.titleView );
+		MhcThemeManager.styleFont( titleView, Theme.SUBJECT_BLOCK, Theme.SUBJECTBLOCK_SUBJECT );
+		titleView.setText( title );
+		
+		// Only the rows and date lines the last call added are taken out, so anything the layout
+		// itself declares stays in place.
+		LinearLayout responsesLayout = (LinearLayout)rootView.findViewById( R.id.responsesLayout );
+		for( View oldView : responseRowViews )
+			responsesLayout.removeView( oldView );
+		responseRowViews.clear();
+		
+		if ( responseChoices != null && responseChoices.length() > 0 )
+		{
+			// A JSONException in any choice ends the loop, and rows added before it stay
+			// on screen.
+			try
+			{
+				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+				
+				for (int i = 0; i < responseChoices.length(); i++)
+				{
+					JSONObject responseChoice = responseChoices.getJSONObject( i );
+
+					String responseText = "";
+					if( responseChoice.has( "responseText" ) )
+						responseText = responseChoice.getString( "responseText" );
+
+					String responseID = "";
+					if( responseChoice.has( "responseID" ) )
+						responseID = responseChoice.getString( "responseID" );
+					
+					View itemLayout = inflater.inflate( R.layout.care_gap_response_item_layout , null);
+
+					Icon iconView = (Icon) itemLayout.findViewById( R.id.ck_iconView );
+					MhcThemeManager.setIcon( iconView, Theme.CHECKMARK_INCOMPLETE_ICON );
+
+					final TextView responseView = (TextView) itemLayout.findViewById( R.id.caregap_responseView );
+					MhcThemeManager.makeBody( responseView );
+					responseView.setText( responseText );
+
+					// The whole choice is stored as the row's tag in JSON text, so
+					// ResponseSelectedListener can parse it back without an index into
+					// responseChoices.
+					itemLayout.setTag( responseChoice.toString() );
+					itemLayout.setOnClickListener( new ResponseSelectedListener() );
+					
+					responsesLayout.addView( itemLayout );
+					responseRowViews.add( itemLayout );
+					
+					// Both IDs default to empty, so a choice without a responseID is
+					// marked when no current response exists.
+					if( responseID.equals( currentResponseID ) )
 					{
-						LinearLayout responsesLayout = (LinearLayout)rootView.findViewById( R.id.responsesLayout );
-
-						LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+						MhcThemeManager.setIcon( iconView, Theme.CHECKMARK_COMPLETE_ICON );
 						
-						for (int i = 0; i < responseChoices.length(); i++)
+						// The date line is added only when a date is stored and the choice
+						// has prompt text; it is added right after its row, so it appears
+						// beneath it.
+						if( !currentResponseDate.isEmpty() )
 						{
-							JSONObject responseChoice = responseChoices.getJSONObject( i );
-
-							String responseText = "";
-							if( responseChoice.has( "responseText" ) )
-								responseText = responseChoice.getString( "responseText" );
-
-							String responseID = "";
-							if( responseChoice.has( "responseID" ) )
-								responseID = responseChoice.getString( "responseID" );
-                            
-							View itemLayout = inflater.inflate( R.layout.care_gap_response_item_layout , null);
-
-							Icon iconView = (Icon) itemLayout.findViewById( R.id.ck_iconView );
-							MhcThemeManager.setIcon( iconView, Theme.CHECKMARK_INCOMPLETE_ICON );
-
-							final TextView responseView = (TextView) itemLayout.findViewById( R.id.caregap_responseView );
-							MhcThemeManager.makeBody( responseView );
-							responseView.setText( responseText );
-
-							// The whole choice is stored as the row's tag in JSON text, so
-							// ResponseSelectedListener can parse it back without an index into
-							// responseChoices.
-							itemLayout.setTag( responseChoice.toString() );
-							itemLayout.setOnClickListener( new ResponseSelectedListener() );
+							String datePromptText = "";
+							if( responseChoice.has( "datePromptText" ) )
+								datePromptText = responseChoice.getString( "datePromptText" );
 							
-							responsesLayout.addView( itemLayout );
-							
-							// Both IDs default to empty, so a choice without a responseID is
-							// marked when no current response exists.
-							if( responseID.equals( currentResponseID ) )
+							if( !datePromptText.isEmpty() )
 							{
-								MhcThemeManager.setIcon( iconView, Theme.CHECKMARK_COMPLETE_ICON );
-								
-								// The date line is added only when a date is stored and the choice
-								// has prompt text; it is added right after its row, so it appears
-								// beneath it.
-								if( !currentResponseDate.isEmpty() )
-								{
-									String datePromptText = "";
-									if( responseChoice.has( "datePromptText" ) )
-										datePromptText = responseChoice.getString( "datePromptText" );
-									
-									if( !datePromptText.isEmpty() )
-									{
-										final TextView dateView = new TextView( context );
-										MhcThemeManager.makeBody( dateView );
-										dateView.setText( datePromptText + " " + currentResponseDate );
-										dateView.setPadding( MhcUIHelper.getPadding( context, 40 ), 0, 0, 0 );
-										responsesLayout.addView( dateView );
-									}
-								}
+								final TextView dateView = new TextView( context );
+								MhcThemeManager.makeBody( dateView );
+								dateView.setText( datePromptText + " " + currentResponseDate );
+								dateView.setPadding( MhcUIHelper.getPadding( context, 40 ), 0, 0, 0 );
+								responsesLayout.addView( dateView );
+								responseRowViews.add( dateView );
 							}
 						}
 					}
-					catch (JSONException e)
-					{
-					}
-				}
-
-				MhcThemeManager.styleDivider( rootView.findViewById( R.id.dividerView ), Theme.SUBJECT_BLOCK, Theme.DIVIDER_COLOR );
-				
-				final WebView detailsView = (WebView) rootView.findViewById( R.id.caregap_detailsView );
-				if( descriptionHTML != null && ! descriptionHTML.isEmpty() )
-					MhcUIHelper.loadWebView( getActivity(), detailsView, descriptionHTML );
-			}
-		}
+				}
+			}
+			catch (JSONException e)
+			{
+			}
+		}
+
+		MhcThemeManager.styleDivider( rootView.findViewById( R.id.dividerView ), Theme.SUBJECT_BLOCK, Theme.DIVIDER_COLOR );
+		
+		final WebView detailsView = (WebView) rootView.findViewById( R.id.caregap_detailsView );
+		String html = ( descriptionHTML == null ) ? "" : descriptionHTML;
+		// An unchanged description is not loaded again, so a reload keeps the reader's place in
+		// it; one that became empty is cleared.
+		if( ! html.equals( shownDescriptionHTML ) )
+		{
+			if( ! html.isEmpty() )
+				MhcUIHelper.loadWebView( getActivity(), detailsView, html );
+			else
+				detailsView.loadData( "", "text/html", null );
+			shownDescriptionHTML = html;
+		}
+	}
+	
+	/**
+	 * Enables or disables the response rows, so no second choice can be submitted while a
+	 * response is being posted and the care gap reloaded.
+	 */
+	private void setResponseRowsEnabled( boolean enabled )
+	{
+		for( View rowView : responseRowViews )
+			rowView.setEnabled( enabled );
 	}
 	
 	/**
@@ -488,6 +571,9 @@
 				if( validated )
 				{
 					dialog.dismiss();
+					// The rows stay disabled until the reload rebuilds them or a failure
+					// re-enables them.
+					setResponseRowsEnabled( false );
 					SubmitCareGapResponseTask submitTask = new SubmitCareGapResponseTask( context );
 					// The date text is passed even when no date was asked for; the submit task
 					// drops responseDate only when it is empty.
@@ -520,7 +606,7 @@
 	}
 	
 	/**
-	 * Posts one response for this care gap and reloads the page on success.
+	 * Posts one response for this care gap and reloads the details in place on success.
 	 */
 	class SubmitCareGapResponseTask extends MHCAsyncTask
 	{
@@ -597,14 +683,18 @@
 	    protected void onPostExecute( Boolean result ) 
 	    {
 	    	super.onPostExecute( result );
-	    	// On success the page is reopened through this care gap's link, passing mTwoPane, so a
-	    	// fresh fetch shows the new response; failure calls showError.
+	    	// On success the care gap is fetched again in place, so the rebuilt rows show the new
+	    	// response without opening the page anew; failure calls showError and makes the rows
+	    	// tappable again, since nothing was recorded.
 	    	if( !result )
+	    	{
 	    		showError();
+	    		setResponseRowsEnabled( true );
+	    	}
 	    	else
 	    	{
-	    		//reload this page to reflect the new response data
-	    		MhcUIHelper.navigateLink( getActivity(), "CareGaps/caregap-" + careGapID, mTwoPane );
+	    		//reload the details in place to reflect the new response data
+	    		loadCareGapDetails();
 	    	}
 	    }
 	}
